A refresh of the payment methods sheet can leave the pick wrong. If a row is tapped just as a refresh finishes, the tap can be undone, or the highlighted row and the method that Done will save can differ. If the picked method is gone from the account, it stays picked with no row highlighted, and Done would save it as the default. Overlapping refreshes can also leave the older list on screen. A tap should always survive, a vanished pick should give way to the account's default, and the latest refresh should win. A failed load should still keep the pick.

The sheet has three pieces of state that have to agree: the loaded methods, the pick, and the rows built from both. A refresh works all of them out inside a coroutine on Dispatchers.IO and hands them over with postValue. Taps work on the main thread, as the header comment says, and the list adapter forwards each row click with that row's method. So two threads read and write the same pick with nothing ordering them.

The pick is read as picked.value only after both repository calls return, so a tap during a slow load is normally seen. The trouble starts after that read. The value is posted, rowsOf builds every row, icons included, and the rows are posted separately. A tap anywhere between the read and the moment the posted values land is overwritten by what the refresh decided earlier.

Take methods A, B and C with A picked. A refresh reads A, and before its values arrive the user taps C. The posted A then replaces C, and the user's choice is silently gone. If the tap comes after the posted pick has landed but while the rows are still being built, picked stays C while the rows that arrive next mark A. Done would then save C although the sheet highlights A. That second outcome is the worse one, because the screen contradicts what is about to be saved.

The expression picked.value ?: all.find has a separate flaw: it never checks the existing pick against the new list. Suppose B is picked and the refresh returns only A and C, with A as the default. Today current is still B, no row's id matches it, and nothing is highlighted, yet Done has B to save as the default. With the new rule B is not found, so the default A is picked and its row is marked. If the default is missing from the list as well, nothing is picked, which is already the outcome for a first load with an unknown default.

For the race, I keep the two repository calls on IO inside withContext and do everything else in the coroutine's main-thread part, since viewModelScope runs on the main dispatcher by default. The pick is then read and all three values are set in one uninterrupted stretch on the thread that also handles taps. A tap comes either wholly before, and is seen, or wholly after, and wins. A lock would be the other way, but postValue would still deliver late, so it would not close the gap. Comparing the pick again before posting only narrows it.

The cost is that rowsOf, with its drawable lookups, moves to the main thread for a refresh. A tap already rebuilds the same rows there, and an account's list of payment methods is probably short, so I accept that. Building the rows on IO would need the pick before the main thread has settled it, which is the very problem I am removing.

Overlapping refreshes need their own answer, because main-thread ordering does not say which load finishes last. If one started before a card was added returns after one started later, the older list replaces the newer. I keep the running Job in methodsLoad and cancel it when another refresh starts. A cancelled coroutine does not continue past withContext, so it sets nothing, even if a repository call itself ignores cancellation and runs to its end.

A failed load must not be confused with an empty account. At present orEmpty merges the two, which is harmless while the pick is never checked, but under the new rule a network failure would look as if every method had been removed and would clear the choice. So the list stays nullable until the pick is settled. With B picked and a failed load, the rows are empty and B stays picked, exactly as now. A load that succeeds with no methods clears the pick, since there is nothing valid left to save.

When the pick is still in the list I take the list's own instance rather than the old object, as the default lookup already does, so changed card details reach the callback. The constructor and the public members keep their shape, so the subclasses and the places that pass a callback to close the flow need nothing. One thing still has to be checked: whether a subclass ever puts a method into picked that the account's list does not contain, because a refresh would now replace it.

Tests should hold the repository calls open under a controlled main dispatcher. They should pin down a tap made before the load is applied, a pick that vanishes with and without a usable default, a failed refresh that keeps the pick, an empty success that clears it, and two refreshes finishing in reverse order. Each case should compare picked with the selected row, since their agreement is the point.

@@ -1,8 +1,10 @@
 /*
  * Loads the account's payment methods and its default on the IO dispatcher, keeps the picked
  * method and rows built from both, and on Done saves the pick as the default before passing it to
- * the callback. A tap changes the pick and rebuilds the rows on the main thread. A refresh keeps
- * an existing pick over the default.
+ * the callback. A tap changes the pick and rebuilds the rows on the main thread, and a refresh
+ * applies what it loaded there too, so neither can undo the other halfway. A refresh keeps an
+ * existing pick over the default while the account still has that method, and falls back to the
+ * default once it is gone. When refreshes overlap, only the newest one fills the sheet.
  */
 package paymentmethodlist
 
@@ -19,7 +21,9 @@
 import com.belronex.core.data.model.payment.getContentDescription
 import com.belronex.core.data.model.payment.getShortDisplayText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import paymentdata.PaymentMethodRepository
 import paymentmethod.PaymentMethodScreenViewModel
 
@@ -45,6 +49,13 @@
 
     private val methods = MutableLiveData<List<DomainPaymentMethod>>(emptyList())
 
+    /** The latest refresh, cancelled when another one starts. */
+    private var methodsLoad: Job? = null
+
+    /**
+     * The method that Done saves, or null while there is none. After a successful load it is one
+     * of the loaded methods.
+     */
     val picked = MutableLiveData<DomainPaymentMethod?>()
 
     val rows = MutableLiveData<List<PaymentMethodRow>>(emptyList())
@@ -60,17 +71,24 @@
     override fun load() = refresh()
 
     override fun refresh() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // A failed load counts as no methods, and a failed default lookup as no default, which
-            // leaves an empty or unpicked sheet.
-            val all = (repository.getPaymentMethods() as? results.DataResult.ResourceSuccess)?.data.orEmpty()
-            val default = (repository.getSelectedPaymentMethod() as? results.DataResult.ResourceSuccess)?.data
-            // Matching by id picks the loaded list's own instance; a default missing from the list
-            // leaves nothing picked.
-            val current = picked.value ?: all.find { it.id == default?.id }
-            methods.postValue(all)
-            picked.postValue(current)
-            rows.postValue(rowsOf(all, current))
+        // A refresh that is still loading would bring an older list than this one.
+        methodsLoad?.cancel()
+        methodsLoad = viewModelScope.launch {
+            val (loaded, defaultMethod) = withContext(Dispatchers.IO) {
+                // A failed load is null, and a failed default lookup counts as no default.
+                val all = (repository.getPaymentMethods() as? results.DataResult.ResourceSuccess)?.data
+                val default = (repository.getSelectedPaymentMethod() as? results.DataResult.ResourceSuccess)?.data
+                // Matching by id picks the loaded list's own instance; a default missing from the
+                // list counts as none.
+                Pair(all, all?.find { it.id == default?.id })
+            }
+            // Back on the main thread, where taps are handled: the pick cannot change between
+            // reading it here and setting the rows.
+            val current = pickAfterLoad(loaded, defaultMethod)
+            val shown = loaded.orEmpty()
+            methods.value = shown
+            picked.value = current
+            rows.value = rowsOf(shown, current)
         }
     }
 
@@ -88,6 +106,20 @@
         }
     }
 
+    /**
+     * The pick to go on with once [loaded] has arrived: the present one if it is still in the
+     * list, else [defaultMethod].
+     */
+    private fun pickAfterLoad(
+        loaded: List<DomainPaymentMethod>?,
+        defaultMethod: DomainPaymentMethod?
+    ): DomainPaymentMethod? {
+        val current = picked.value ?: return defaultMethod
+        // A failed load does not tell whether the account still has the method, so it stays.
+        if (loaded == null) return current
+        return loaded.find { it.id == current.id } ?: defaultMethod
+    }
+
     private fun rowsOf(all: List<DomainPaymentMethod>, current: DomainPaymentMethod?) = all.map {
         // Rows are marked selected by id, so a null current selects none.
         PaymentMethodRow(
